Thumbnails written into the image cache directory are never removed, so the cache keeps growing with every day of recordings browsed. Callers need a way to delete cached images older than a chosen age, or all of them, and learn how many were deleted.

Today the helper can only create the cache directory, write images into it with saveImage, and look them up with findCachedImage. saveImage overwrites a file of the same name but never deletes anything. Because every record thumbnail gets its own file name, the directory only grows. The class header describes the cache as store-and-lookup only, and nothing offers cleanup.

I want a public static clearCache(long maxAgeMillis) that sits next to findCachedImage. It resolves the directory through getCacheDir, just as saveImage and findCachedImage do. It lists the files and deletes each regular file whose lastModified is at or before now minus maxAgeMillis. It returns the number of files actually deleted. An age limit is more useful than a plain wipe: a screen can drop stale thumbnails while keeping the ones it is likely to show again. Passing 0 covers the full wipe, because every existing file's timestamp is at or before the current time. Counting only successful deletes gives the caller an honest number. I keep the method static and free of the loader, so it works after release, which leaves appContext set.

For edge cases: if getCacheDir returns an empty string (not initialised, or the directory cannot be created), the method returns 0 without touching anything. listFiles can return null on an I/O error, and that also yields 0. Subdirectories are skipped by the isFile check. A negative age pushes the cutoff into the future and therefore clears everything, which is acceptable. The class header comment has to mention the new cleanup so it stays accurate. Nothing else changes. The existing saveImage and findCachedImage callers are unaffected.

As an example, take a cache holding one thumbnail saved ten days ago and one saved today. Right now both files stay forever. After the change, clearCache with seven days in milliseconds deletes the old file, keeps today's, and returns 1, while clearCache(0) deletes both and returns 2. A test should pin down the returned count, that newer files survive, and that an uninitialised helper returns 0.

@@ -3,8 +3,9 @@
  * ThumbnailLoader, which handles the work of requestThumbnail and loadThumbnail until release
  * disposes of it. setThumbnailKeys gives each thumbnail-capable record a key made from a group
  * prefix and a time-based file name. getCacheDir, saveImage and findCachedImage store and look up
- * image files in one cache directory. init must run first: without it the loader calls hit a null
- * loader and the cache methods find no directory.
+ * image files in one cache directory, and clearCache deletes those older than a given age. init
+ * must run first: without it the loader calls hit a null loader and the cache methods find no
+ * directory.
  */
 package com.brivotec;
 
@@ -195,6 +196,29 @@
         return file.exists() ? path : null;
     }
     
+    /**
+     * Deletes cached images last modified more than maxAgeMillis ago; 0 deletes every file.
+     * Returns the number of files deleted, or 0 when there is no cache directory.
+     */
+    public static int clearCache(long maxAgeMillis) {
+        String cacheDir = getCacheDir();
+        if (cacheDir.isEmpty()) {
+            return 0;
+        }
+        File[] files = new File(cacheDir).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() <= cutoff && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+    
     public static void closeQuietly(OutputStream stream) {
         if (stream != null) {
             try {
